The right-click tool tests only show each tool doing its own job: the axes strip oak logs and oak wood, and the scytle tills grass and dirt. Almost nothing checks what the tools must leave alone. Nothing checks that an already stripped log or wood stays as it is under an axe. Nothing checks that the axes ignore grass, dirt and farmland, or that the scytle ignores farmland and wood. A tool that changed or wore on the wrong block would slip through. The suite should pin down, for each tool, that such blocks are left untouched, with no wear and no sound.

Today each test holds a tool and right-clicks a few blocks through `rightClick`. That helper places the block at `POS`, uses the main hand on it and returns the block found there afterwards. It also asserts that the result is PASS when the block is unchanged and CONSUME when it changed. The axe test covers oak log to stripped log and oak wood to stripped wood, plus one negative case, stone. The scytle test covers grass and dirt to farmland, plus one negative case, the oak log. The only proof that a refused click costs nothing is that the damage count comes out at 2 after two real changes.

That leaves the most likely mistakes untested. An axe implementation that strips by "is it a log" rather than "is it an unstripped log" could fire again on `Blocks.f_50010_` or `Blocks.f_50044_`. A scytle that tills anything earthy could fire on farmland, `Blocks.f_50093_`, its own output. The three tools share the right-click path, so they could also leak into each other's blocks: an axe tilling grass, or the scytle stripping wood. None of these cases appears today.

I want one new test per tool family. Each one feeds in only blocks the tool must refuse, so its assertions can be absolute. Every block comes back as itself, the damage stays 0, and `level.sounds` stays empty. Mixing these cases into the existing tests would blur their counting comments, like "the damage is 2 after the two strips". Separate tests keep those comments true and make a failure point straight at the refused block. I loop over a `List` of blocks and name the block in the assertion message, so a failure still says which block was wrongly changed. This matches how the axe test already names the tool with `axe.getId()`.

For the axes, the refused set is stripped oak log, stripped oak wood, grass, dirt and farmland. Stone is already covered. The test walks both `THE_JEVINCINERATOR` and `TRENTJESMASTERAXE`, as the existing axe test does, and calls `hold` afresh for each one. The existing test relies on `hold` giving a fresh stack, since it expects exactly 2 damage on each axe. For the scytle, the refused set is farmland, oak log, oak wood, stripped oak log and stone. The oak log repeats the existing test's check, but here it stands with the zero-damage and no-sound claims rather than inside a count.

Take a stripped oak log under the Jevincinerator as an example. Nothing asserts anything about it today. Under the new test, `rightClick(Blocks.f_50010_)` must return `Blocks.f_50010_`, and the helper then demands PASS. After all five blocks, `stack.m_41773_()` must be 0 and `level.sounds` must equal an empty list. A second example is farmland under the scytle. Grass already becomes `Blocks.f_50093_` with CONSUME, but clicking `Blocks.f_50093_` itself is untested. Now it must stay farmland, return PASS and leave the scytle at 0 damage.

There are edge cases. `level.sounds` is compared with `List.of()`, which equals any empty `List`, so its concrete type does not matter. The axe test never clears the list, because a correct run adds nothing to it. If the first axe wrongly makes a sound, the test fails right there. The sound check also relies on each test starting with an empty list, which `ModTestBase` probably ensures between tests, since the existing scytle test never clears it either. `Block`'s own string form goes into the messages, which is enough to tell the blocks apart.

Beyond the two new test methods, only the class comment needs mending. It currently describes only what the tools change. It should also say that each tool leaves already worked blocks and the other tools' blocks alone. Nothing in `rightClick` or the existing tests changes, and no check is loosened.

@@ -16,7 +16,10 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** J24-J25: right clicking a block with the Jevincinerator or Trentje's axe strips logs and wood; the Glitched scytle tills grass and dirt. */
+/**
+ * J24-J25: right clicking a block with the Jevincinerator or Trentje's axe strips logs and wood; the Glitched scytle tills grass and dirt.
+ * Each tool leaves already worked blocks and the other tools' blocks alone, without wear or sound.
+ */
 class RightClickToolsTest extends ModTestBase {
 	/**
 	 * The block is placed two blocks out on x, on the floor.
@@ -40,6 +43,19 @@
 	}
 
 	@Test
+	void axesLeaveStrippedAndEarthBlocksAlone() {
+		for (var axe : List.of(ArmorAndWeaponsOfLegendsModItems.THE_JEVINCINERATOR, ArmorAndWeaponsOfLegendsModItems.TRENTJESMASTERAXE)) {
+			ItemStack stack = hold(axe);
+			// Already stripped wood and the scytle's blocks are all refused.
+			for (Block block : List.of(Blocks.f_50010_, Blocks.f_50044_, Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50093_)) {
+				assertSame(block, rightClick(block), axe.getId() + " leaves " + block + " alone");
+			}
+			assertEquals(0, stack.m_41773_(), axe.getId() + " does not wear on refused blocks");
+			assertEquals(List.of(), level.sounds, axe.getId() + " makes no sound on refused blocks");
+		}
+	}
+
+	@Test
 	void glitchedScytleTurnsGrassAndDirtToFarmland() {
 		ItemStack scytle = hold(ArmorAndWeaponsOfLegendsModItems.GLITCHED_SCYTLE);
 		assertSame(Blocks.f_50093_, rightClick(Blocks.f_50440_));
@@ -47,6 +63,17 @@
 		// The log is left alone, so the damage of 2 comes from the two tills alone.
 		assertSame(Blocks.f_49999_, rightClick(Blocks.f_49999_));
 		assertEquals(2, scytle.m_41773_());
+	}
+
+	@Test
+	void glitchedScytleLeavesFarmlandAndWoodAlone() {
+		ItemStack scytle = hold(ArmorAndWeaponsOfLegendsModItems.GLITCHED_SCYTLE);
+		// Farmland is already tilled, and wood belongs to the axes.
+		for (Block block : List.of(Blocks.f_50093_, Blocks.f_49999_, Blocks.f_50011_, Blocks.f_50010_, Blocks.f_50069_)) {
+			assertSame(block, rightClick(block), "the scytle leaves " + block + " alone");
+		}
+		assertEquals(0, scytle.m_41773_(), "the scytle does not wear on refused blocks");
+		assertEquals(List.of(), level.sounds, "the scytle makes no sound on refused blocks");
 	}
 
 	/** Places the block, right clicks it with the server player's main hand and returns the block found there afterwards. */
